The alert dialog cannot reliably tell a screen how it ended. Its texts come back when the system recreates it, but its callback does not, so tapping yes on a recreated dialog closes it and the confirmed action silently never happens. Cancelling with back or an outside tap is never reported at all.

Give screens a way to receive the outcome that still works after recreation, and report cancelling as its own outcome to them and to existing callbacks. Each showing should report at most one outcome. Callers passing a callback today must keep working unchanged.

The dialog carries two kinds of state and treats them differently. The Builder goes into the fragment arguments as JSON, so it returns with the fragment. The Callback2 is a plain field, and its own comment says it is kept only in memory. When the platform rebuilds the fragment after a rotation or after the process is killed, the texts are back and the callback is null.

Both click handlers check that field for null, call it if present, and then dismiss. On a recreated dialog the check fails and the tap merely closes the window. The user has read a question, pressed yes, and sees the same closing animation as on success, yet nothing has run. The detail screens under chat and deepclean open this dialog through showWithBuilder with an anonymous Callback2, probably to confirm deletions, so the lost answer is likely to matter to them.

The second gap is cancelling. Callback2 offers only onPositive and onNegative, and leaving by the back key or by touching outside goes through neither. A caller that wants to restore something when the question is abandoned gets no signal. If I am defining how an outcome reaches a screen, leaving out one of the three ways a dialog can end would make the new route incomplete from the start.

The callback itself cannot be saved. It is an arbitrary object, typically an anonymous class holding its enclosing fragment, and writing it to JSON next to the Builder makes no sense. Retaining the fragment instance would cover rotation but not process death, and would hold on to the old screen. What does survive is the relationship between the dialog and whatever hosts it, because the fragment manager restores parents and children together.

So I let the host be the receiver. A screen implements a small interface, AnswerHost, and the dialog looks it up at the moment of the answer instead of storing a reference. It walks the parent fragments from nearest to farthest and then tries the activity. The existing callers show the dialog with getChildFragmentManager(), so their own fragment is the first one the walk meets. The fragment result API would be an alternative, but it depends on the fragment library version, which I would have to check, while getParentFragment() and getActivity() do not.

One host may ask several questions, so the answer needs a name. I store a requestId in the Builder, because the Builder already makes the JSON round trip and one more string field travels the same way. Arguments saved without that field should parse to a null id, which simply means no host is told. showForHost rejects an empty id with an IllegalArgumentException, since otherwise such a dialog would discard its answer quietly, which is exactly the fault I am removing.

Precedence needs a clear rule. If a callback is attached, it alone gets the answer; the host is asked only when there is none. That keeps every present caller as it is, and it gives them an easy path: they can add setRequestId to the Builder they already pass, keep the callback for the live dialog, and implement the interface for the recreated one. Callers that do neither still lose the answer after recreation, so moving them over is separate work.

This rule creates a trap. onDismiss drops the callback, so a null field can mean either that the dialog was recreated or that it has already been answered and closed. Suppose a dialog has both a callback and the id "delete", and a queued second click arrives after the dismiss. Falling through to the host would then report a second, possibly contradictory answer. An answered flag settles this: the first outcome sets it, before anyone is called, and later ones return early.

The flag has to be cleared for each showing, otherwise an instance that is shown again would be mute. I clear it at the start of initView, ahead of the parsing, because a fresh view means fresh buttons. The one difference for a present caller is that a second click that managed to land while the callback was still set would call it again today and will not any more. For a confirm dialog I consider that the correct meaning.

Take a dialog built with the message "Delete 3 files?" and the id "delete", shown without a callback from a fragment that implements the interface. Under the present handlers the yes button finds callback null and only dismisses, and there is no id to set in the first place. With the new code the first tap reaches onAlertAnswer("delete", Answer.POSITIVE) and then dismisses. After a recreation the result is the same, because the id is read from the parsed Builder and the host is looked up afresh.

Now take an existing style of call: a Callback2 overriding only onPositive, with no id. Yes calls onPositive before the dismiss, as now. No calls the empty onNegative. Back now calls the new onCancel, which is also empty, so nothing observable happens. If that dialog is recreated, the callback is null and the id is empty, so the button just closes it, exactly as today.

For cancelling I override the fragment's onCancel and call super first, matching how onDismiss is written here. The platform posts the cancel notice ahead of the dismiss notice, so the callback is still set when the cancel is delivered. Dismissing through a button does not count as cancelling, so it does not produce a CANCELED after a POSITIVE. A dialog made non-cancelable gives the user no way to cancel and therefore never reports it.

A few edges end quietly on purpose. If the JSON does not parse, builder is null and there is no id to report. If neither a parent nor the activity implements the interface, the dialog closes without complaint, as a dialog with no callback does now. getActivity() may be null when the fragment is detached, and the instanceof check covers that. The comments describing what the buttons notify, and the one saying both callback methods are empty, have to change as well, since they would become false.

Tests should pin down the recreated case first: show with an id, recreate the activity, tap yes, and expect one POSITIVE with the same id at the new host instance. Next come back on a cancelable dialog giving CANCELED once to a callback or to a host, and a dialog with both receivers telling only the callback while it is live. I would also check that a nested parent is preferred over the activity, that two clicks yield one answer, and that an empty id passed to showForHost throws.

@@ -3,8 +3,11 @@
  * cancelability come from a Builder. The static show methods and Builder.show all end in
  * showWithBuilder. It writes the Builder as JSON into the fragment arguments and keeps the
  * Callback2 as a plain field. When the view is built, initView parses that JSON back, puts each
- * non-empty text over the layout's default, then sets cancelability. Either button notifies the
- * callback, if there is one, and dismisses; onDismiss drops the callback reference.
+ * non-empty text over the layout's default, then sets cancelability. Either button, or cancelling
+ * the dialog, ends in deliverAnswer, which reports one answer per showing. The callback gets it if
+ * there is one. Otherwise, for example after the fragment was recreated, it goes to the nearest
+ * AnswerHost among the parent fragments and the activity, provided the Builder has a request id.
+ * onDismiss drops the callback reference.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -48,9 +52,14 @@
     private Builder builder;
     /**
      * Kept only in memory, not in the arguments, so it must be set on the instance before showing,
-     * and it is cleared in onDismiss.
+     * and it is cleared in onDismiss. A recreated dialog has none and answers to its AnswerHost.
      */
     private Callback2 callback;
+    /**
+     * Set by the first answer of a showing. A null callback alone cannot tell a recreated dialog
+     * from one that was already answered and dismissed.
+     */
+    private boolean answered;
 
     /**
      * Shows a cancelable, message-only dialog, so the title and both buttons keep the layout's own
@@ -74,6 +83,20 @@
         alertDialogFragment.setBuilder(builder);
         alertDialogFragment.setCallback(callback);
         alertDialogFragment.show(fm);
+    }
+
+    /**
+     * Shows a dialog that answers to the AnswerHost it is shown in, not to a callback, so the
+     * answer still arrives after the dialog and its host were recreated.
+     *
+     * @param requestId handed back with the answer, so a host can tell its dialogs apart
+     */
+    public static void showForHost(FragmentManager fm, Builder builder, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            // Without an id the answer would be dropped silently.
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        showWithBuilder(fm, builder.setRequestId(requestId), null);
     }
 
     public void setBuilder(Builder builder) {
@@ -97,6 +120,8 @@
 
     @Override
     protected void initView(View contentView) {
+        // A new view is a new showing, which may be answered once again.
+        answered = false;
         // Requires setBuilder to have run before the view is created, since the arguments bundle
         // comes only from there.
         String builderJson = getArguments().getString(KEY_BUILDER);
@@ -146,6 +171,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the buttons. It comes before
+        // onDismiss, so the callback is still set here.
+        deliverAnswer(Answer.CANCELED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dropping the reference means a dismissed dialog no longer holds the caller's callback.
@@ -156,11 +189,9 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The callback runs before the dismiss is requested; with no callback the button just
-        // closes the dialog.
-        if (callback != null) {
-            callback.onNegative();
-        }
+        // The answer is delivered before the dismiss is requested; with nobody to receive it the
+        // button just closes the dialog.
+        deliverAnswer(Answer.NEGATIVE);
         // dismissAllowingStateLoss does not throw if the tap lands after the host has saved its
         // state.
         dismissAllowingStateLoss();
@@ -168,10 +199,59 @@
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
+        deliverAnswer(Answer.POSITIVE);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the first answer of a showing to exactly one receiver: the callback if it is set,
+     * otherwise the AnswerHost if the Builder has a request id. Later answers are ignored.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback != null) {
-            callback.onPositive();
-        }
-        dismissAllowingStateLoss();
+            notifyCallback(answer);
+            return;
+        }
+        if (builder == null || TextUtils.isEmpty(builder.requestId)) {
+            return;
+        }
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onAlertAnswer(builder.requestId, answer);
+        }
+    }
+
+    private void notifyCallback(Answer answer) {
+        switch (answer) {
+            case POSITIVE:
+                callback.onPositive();
+                break;
+            case NEGATIVE:
+                callback.onNegative();
+                break;
+            case CANCELED:
+                callback.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Looked up at answer time, never stored, so it is always the current host instance. The
+     * nearest parent fragment wins and the activity comes last; null if none of them is a host.
+     */
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
     }
 
     /**
@@ -185,6 +265,10 @@
         private String negativeText;
         private String positiveText;
         /**
+         * Names the dialog towards its AnswerHost. Without it no host is told the answer.
+         */
+        private String requestId;
+        /**
          * Defaults to true, so a Builder built without setCancelable2 makes a cancelable dialog.
          */
         private boolean cancelable = true;
@@ -209,6 +293,20 @@
             showWithBuilder(fm, this, callback);
         }
 
+        public void showForHost(FragmentManager fm, String requestId) {
+            // Same as calling showForHost(fm, this, requestId) on the fragment class.
+            AlertDialogFragment.showForHost(fm, this, requestId);
+        }
+
+        /**
+         * Can be combined with a callback: the callback answers while it is alive, and the
+         * AnswerHost takes over once the dialog was recreated without it.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -221,11 +319,27 @@
     }
 
     /**
-     * Both methods are empty, so a caller overrides only the button it cares about.
+     * The ways a dialog can end. CANCELED means the back key or a touch outside.
+     */
+    public enum Answer {
+        POSITIVE, NEGATIVE, CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive answers that survive recreation.
+     */
+    public interface AnswerHost {
+        void onAlertAnswer(String requestId, Answer answer);
+    }
+
+    /**
+     * All methods are empty, so a caller overrides only the answers it cares about.
      */
     public static class Callback2 {
         public void onPositive() {
         }
+        public void onCancel() {
+        }
         public void onNegative() {
         }
     }
